The map screen test cannot tell which tap on the AMap option started the route. With AMap missing, it checks only the toast, so a screen that toasts and still launches the route passes. The leftover launch then satisfies the check meant for the tap after AMap is installed, even if that tap does nothing. Each tap should be judged on its own: a refused tap launches nothing, and an accepted tap launches exactly one route and shows no toast. Also cover AMap being installed before the first tap. Keep every existing check.

The test taps the AMap option twice on one screen. The first tap happens with the package absent and is judged only by the text of the toast. Then the package is registered, the option is tapped again, and the data of the next started activity is compared with the route URI. The header promises a clean split: without the package the screen toasts, with it the screen starts the route. The assertions do not hold the screen to that split.

The cause is how Robolectric records launches. `getNextStartedActivity()` hands out the oldest recorded intent that has not been taken yet, not the one belonging to the latest click. Nothing reads that queue between the two taps, so whatever the first tap starts is still waiting when the final assertion runs. Both taps would build the same URI, because the spot is the same, so comparing the data cannot reveal where the intent came from.

Take a screen whose missing-package branch shows the toast but forgets to return. The first tap leaves a toast and one intent for `dlat=30.2` and `dlon=120.1`; the retry adds a second, identical one. Under the present lines the toast text matches, the first intent matches the expected URI, and the test passes with one launch left unread. It would even pass if the retry did nothing at all. With an `assertNull` on the next started activity directly after the toast check, the same screen fails there, before the package is registered, which is the point where the behaviour is wrong.

The retry has a matching gap on the toast side. A screen that starts the route but also shows the refusal again passes today, since nothing looks at toasts after the second tap. Reading `Screens.toast()` again would not help: it probably returns the latest text, which could still be the one from the first tap. Comparing `ShadowToast.shownToastCount()` before and after the tap avoids that. If the count is 1 after the refusal, a clean retry leaves it at 1 and a second refusal makes it 2, which fails. A relative count also keeps the check indifferent to any toast shown earlier for another reason.

An accepted tap should start one route, not two. After the URI comparison takes the first intent, another `assertNull` on the queue catches a double launch. Together with the check after the refusal, this makes the URI assertion speak for the retry alone: the queue is empty before that tap, holds the route after it, and is empty again once the route is read.

I considered simply draining the queue before the retry. That would attribute the second intent correctly, but it would silently discard a launch that the refusal should never have made. Asserting emptiness gives the same separation and reports the fault. I also considered splitting the existing test so that each case gets a new screen, but installing the app and coming back to the same screen is a useful case, and a screen that remembers its first answer would only be caught there. So the retry stays.

What the retry cannot show is the ordinary case where the package is present from the start, because today the accepted tap always follows a refused one. I add a second test that opens the same spot, installs the package and taps once. Both tests need the same judgement of an accepted tap, so the tap, the package registration and the accepted-tap assertions move into small private helpers. The expected URI, including the encoded address and the fixed `dev` and `t` values, stays as it is and is still written once.

The assertions rely on the click finishing its work before `performClick()` returns, which the present ones already do by reading the toast and the intent straight afterwards. The new test also assumes that a fresh screen has no unread launch after `Screens.next(details)`; the present URI check depends on that too, since an older intent would be read first. The header comment needs the sharper wording, so that it says a refusal starts nothing and an accepted tap starts one route without a toast.

@@ -2,12 +2,14 @@
  * Walks from a scenic spot's detail screen to its map screen and out to the AMap app. The map
  * screen shows the spot's name and address, places a marker and centres the camera on the same
  * point at zoom 15. Tapping the bottom bar opens a dialog whose AMap option checks for the AMap
- * package. Without it the screen toasts; with it the screen starts a route-plan intent to the
- * spot.
+ * package. Without it the screen toasts and starts nothing; with it the screen starts one
+ * route-plan intent to the spot and shows no toast, whether AMap is there from the first tap or
+ * is installed between two taps.
  */
 package com.talveno.mall.module.home.features.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapNavigationActivityTest {
@@ -60,20 +63,45 @@
         assertEquals("30.2,120.1 30.2,120.1", marker.latitude + "," + marker.longitude + " " + centre.latitude + "," + centre.longitude);
         assertEquals(15f, map.getCameraPosition().zoom, 0);
 
-        Screens.click(screen, R.id.layout_bottom);
-        Screens.dialog().findViewById(R.id.tv_amap).performClick();
+        tapAmap(screen);
         assertEquals("您尚未安装高德地图或高德地图版本过低", Screens.toast());
+        // An intent left behind by the refused tap would be read as the retry's own.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
-        // Registering the package with Robolectric's package manager is enough for the installed
-        // check to pass on the retry.
+        installAmap(screen);
+        assertTapStartsRoute(screen);
+    }
+
+    @Test
+    public void startsRouteOnFirstTapWithAmapInstalled() {
+        Activity details = Screens.open(a -> StartIntentManager.startScenicDetailsActivity(a, "31"));
+        details.findViewById(R.id.tv_navigation).performClick();
+        Activity screen = Screens.next(details);
+        installAmap(screen);
+        assertTapStartsRoute(screen);
+    }
+
+    // Registering the package with Robolectric's package manager is enough for the installed
+    // check to pass on the next tap.
+    private static void installAmap(Activity screen) {
         PackageInfo amap = new PackageInfo();
         amap.packageName = "com.autonavi.minimap";
         shadowOf(screen.getPackageManager()).installPackage(amap);
+    }
+
+    private static void tapAmap(Activity screen) {
         Screens.click(screen, R.id.layout_bottom);
         Screens.dialog().findViewById(R.id.tv_amap).performClick();
+    }
+
+    private static void assertTapStartsRoute(Activity screen) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        tapAmap(screen);
         // The spot's coordinates and its URI-encoded address go into the query, with dev and t
         // fixed at 0.
         assertEquals("amapuri://route/plan/?dlat=30.2&dlon=120.1&dname=" + android.net.Uri.encode("浙江杭州西湖湖畔路1号") + "&dev=0&t=0",
                 shadowOf(screen).getNextStartedActivity().getData().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 }
